In a moment's user object, one awkward number makes Gson reject the whole payload. A fractional or oversized coin, a true in inliving or a sharingRatio of 0.5 is enough.

These values should load. The counters anchorPoint, attentCount, coin, diamond, fansCount, gem, gemTotal and userPoint should lose any fraction and stop at the nearest Int limit. sharingRatio should round to the nearest whole number, with a half going up and the same limits, and inliving should take true as 1 and false as 0.

Property types, values that already load and the JSON written must not change, and text that is not a number should still fail.

UserInfoModelData declares its counters, sharingRatio and inliving as Int?, and no field says how its JSON value is to be read. Gson therefore uses its built-in Int adapter for all of them. That adapter accepts a number only if it equals a 32-bit integer exactly, and it refuses a JSON boolean altogether. The comments on coin, inliving and sharingRatio already describe these failures as known behaviour.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot read: the exception leaves the whole fromJson call. MomentInfoData holds this class in its user property, so a fractional coin loses the moment as well as the balance.

The most obvious remedy is to widen the types, with Long or Double for the counters and Boolean for inliving. I decide against it because Mappers.kt pairs UserInfoModelData with UserInfo. That mapping probably matches properties by name and type, so a wider type here would force changes there and in whatever reads the result. Keeping every property as Int? confines the work to the reading step.

The second option is to register a tolerant Int adapter on the Gson instance. That would loosen every Int in every model that the instance parses, including status codes, where dropping a fraction could silently produce a different valid code. Gson's @JsonAdapter annotation works on a single field, so I can pick exactly the ten properties that need it. The rule then also stands beside the property it governs.

The ten properties need three rules. A counter should lose its fraction, because 12.9 coins do not make 13 whole coins. A ratio is a measurement, so the nearest whole number represents it better than truncation does. inliving is a flag that is stored as a number, so true and false map naturally to 1 and 0. I give each rule its own small adapter: CountAdapter, RatioAdapter and FlagAdapter.

The three share a base class, IntFieldAdapter, which handles JSON null, writing and the translation of errors. A null token still gives null. Writing passes the Int? to JsonWriter.value, which emits the same integer or null as the built-in adapter does. Each subclass only has to turn one non-null token into an Int.

For the counters and the ratio I read the token with nextDouble. A Double represents every 32-bit integer exactly, so a value such as 250 comes back as 250 with no loss. Kotlin's Double.toInt() drops the fraction towards zero and stops at Int.MIN_VALUE or Int.MAX_VALUE, which is the counter rule in one call. roundToInt() has the same limits and rounds to the nearest integer, with ties going up.

Take a user object with coin 12.5 and diamond 3000000000. Today the parse fails at coin, and it would fail at diamond too if coin were fine. With CountAdapter, coin becomes 12 and diamond becomes 2147483647. The second figure is not exact, but it still says that the balance is very large, whereas null would look the same as a missing key.

Now take inliving true and sharingRatio 0.5. Both fail today. With the new adapters, inliving becomes 1 and sharingRatio becomes 1, because a half goes up; a ratio of 0.4 would become 0. That is a real loss of detail if the server ever sends ratios between 0 and 1, and an Int? property cannot avoid it. If that detail matters, the type has to change together with UserInfo, which is a separate decision.

FlagAdapter should not become more tolerant than it needs to be. It looks for a BOOLEAN token first and otherwise calls nextInt, so 0 and 1 load as they do now. An inliving of 0.5 still fails, which I want, since half a flag has no meaning.

Some input has to keep failing. Text such as "abc" in a counter makes nextDouble throw NumberFormatException, and the base class wraps that in JsonSyntaxException, the type that Gson's own adapter uses. A lenient reader can also return NaN or an infinity from nextDouble. toInt() would quietly turn NaN into 0, so readFiniteDouble refuses non-finite values. A literal such as 1e400, which is too large even for a Double, is refused for the same reason.

Gson also accepts numbers inside quotes, and this continues to work. A coin sent as "12" gives 12 today and gives 12 through nextDouble as well. A quoted "12.5" fails at present and will give 12, in line with the unquoted form.

The comments on coin, inliving and sharingRatio become false once the adapters are in place, so each has to describe the new rule. The adapters can be private to the file, because nothing else needs them and Gson creates them by reflection. A field annotation takes precedence over an adapter registered on the Gson instance, so it still has to be checked that the app registers no Int adapter of its own that these fields rely on.

Tests should parse small user objects through a plain Gson. They should pin 12.5 and -12.5 to 12 and -12 for a counter, 3000000000 to Int.MAX_VALUE, 0.5 to 1 for sharingRatio, and both booleans for inliving. They should also confirm that null, a missing key and ordinary integers behave as before, that "abc" raises JsonSyntaxException, and that toJson still writes coin as a plain integer. A last case should cover each of the eight counters with a fraction, since a forgotten annotation on one of them would otherwise go unnoticed.

@@ -6,15 +6,24 @@
  */
 package vn.cyveren.refactor.data.source.remote.model.moment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class UserInfoModelData {
     @SerializedName("anchorPoint")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var anchorPoint: Int? = null
 
     @SerializedName("attentCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var attentCount: Int? = null
 
@@ -31,10 +40,12 @@
     var birthday: String? = null
 
     /**
-     * Counters such as coin, diamond and gem are Int?, so a JSON number with a fraction or outside
-     * the 32-bit range makes Gson fail the whole parse.
+     * Counters such as coin, diamond and gem are Int?, but the JSON number may have a fraction or
+     * lie outside the 32-bit range. CountAdapter drops the fraction and stops at the nearest Int
+     * limit, so that such a number does not fail the whole parse.
      */
     @SerializedName("coin")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var coin: Int? = null
 
@@ -43,6 +54,7 @@
     var descp: String? = null
 
     @SerializedName("diamond")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var diamond: Int? = null
 
@@ -51,6 +63,7 @@
     var facebookAccount: String? = null
 
     @SerializedName("fansCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var fansCount: Int? = null
 
@@ -59,10 +72,12 @@
     var fid: String? = null
 
     @SerializedName("gem")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var gem: Int? = null
 
     @SerializedName("gemTotal")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var gemTotal: Int? = null
 
@@ -75,10 +90,11 @@
     var id: String? = null
 
     /**
-     * inliving is an Int?, not a Boolean, so Gson needs a JSON number here, and true or false
-     * would fail the parse.
+     * inliving is an Int?, not a Boolean. FlagAdapter takes a whole JSON number as it is and reads
+     * true as 1 and false as 0.
      */
     @SerializedName("inliving")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var inliving: Int? = null
 
@@ -115,10 +131,11 @@
     var registTime: String? = null
 
     /**
-     * sharingRatio is also an Int?, so a fractional value such as 0.5 fails the parse instead of
-     * being rounded.
+     * sharingRatio is also an Int?, so RatioAdapter rounds a fractional value to the nearest whole
+     * number: 0.4 becomes 0 and 0.5 becomes 1.
      */
     @SerializedName("sharingRatio")
+    @JsonAdapter(RatioAdapter::class)
     @Expose
     var sharingRatio: Int? = null
 
@@ -131,6 +148,7 @@
     var twitterAccount: String? = null
 
     @SerializedName("userPoint")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var userPoint: Int? = null
 
@@ -150,3 +168,69 @@
     @Expose
     var youtubeAccount: String? = null
 }
+
+/**
+ * Base for the adapters below, which read JSON values that Gson's own Int adapter refuses. JSON
+ * null gives null, and text that is not a number still ends in a JsonSyntaxException.
+ */
+private abstract class IntFieldAdapter : TypeAdapter<Int?>() {
+    protected abstract fun readInt(reader: JsonReader): Int
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return readInt(reader)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * NaN and the infinities have no matching Int, so they are refused like any other bad number.
+     */
+    protected fun readFiniteDouble(reader: JsonReader): Double {
+        val number = reader.nextDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("Expected a finite number but was $number")
+        }
+        return number
+    }
+}
+
+/**
+ * Reads a counter. toInt() drops the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+private class CountAdapter : IntFieldAdapter() {
+    override fun readInt(reader: JsonReader): Int {
+        return readFiniteDouble(reader).toInt()
+    }
+}
+
+/**
+ * Reads a ratio. roundToInt() gives the nearest Int, a half goes up, and the limits are the same.
+ */
+private class RatioAdapter : IntFieldAdapter() {
+    override fun readInt(reader: JsonReader): Int {
+        return readFiniteDouble(reader).roundToInt()
+    }
+}
+
+/**
+ * Reads a flag that is kept as a number. Only JSON true and false are added to what Gson accepts
+ * for an Int, so a fraction still fails.
+ */
+private class FlagAdapter : IntFieldAdapter() {
+    override fun readInt(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextInt()
+    }
+}
